The collected-materials list can get stuck. When the first page comes back empty, the list and its pull-to-refresh are hidden behind the empty layout, and nothing ever reloads. A material the user collects later does not appear until the screen is rebuilt. Returning from a material's detail page, where the collection may have been dropped, also leaves the old rows in place. A failed first load shows a blank list with no way to retry. A refresh that lands while an older "load more" is in flight can append out-of-date rows. The list should stay in step with the user's collections and always offer a way back.

The fragment pages collected materials from a remote list by offset, size and uid. The success callback has two paths. When `result.getResultCount()` is zero and `offset` is still zero or below, it hides `dubbingcollec_pulltorefreshview` and shows `data_null_layout`. When the count is non-zero, it shows the list again, hides the empty layout, appends the rows and calls `notifyDataSetChanged`. `onCompleted` then ends the spinner: `setRefreshing(false)` for a header load and `setLoading(false)` for a footer load.

The trap is in the empty path. Once the refresh layout is GONE, the user has nothing to pull, so `loadData(true)` is never triggered from the screen again. The comment in the items branch promises that a refresh after the user collects something shows the list again. Within these lines, though, no refresh can happen once the empty layout is up. For example, a user with no collections gets resultCount 0 at offset 0, so the empty layout appears. If they then collect a material elsewhere and come back, today they still see the empty layout, indefinitely.

There is a second staleness path. A row click opens `DubbingDetailActivity` with the material id, and that detail screen is probably where a collection is undone. Coming back leaves the dropped material in the list, because the fragment never refreshes on its own.

Failure is the third gap. If the very first request fails, `onSuccess` never runs, and `onCompleted` only stops the spinner. The refresh layout stays visible over an empty adapter, with no message, and a retry depends on the user guessing that pulling works.

My fix centres on a single helper that restarts from the top. It makes the refresh layout visible, hides the empty layout, shows the spinner with `setRefreshing(true)` and calls `loadData(true)`. Three places use it. A tap on `data_null_layout` uses it, which turns the empty state into a retry target. The resume path uses it through a check that reloads when a row was opened since the last load, or when the empty layout is showing. `onHiddenChanged(false)` uses the same check, because the index fragment switches tabs by fragment class and probably shows and hides them rather than resuming them. I still have to confirm which of the two it does; covering both costs nothing.

I considered refreshing on every `onResume` unconditionally. The code itself suggests something narrower: only two situations are actually stale, returning from the detail page and sitting on the empty layout. An unconditional reload would fire on every screen unlock, throw away the user's scroll position and cost a request. So the row click sets a `listOutdated` flag before navigating, and the check clears it when it reloads. The empty-layout case needs no flag, because its visibility already says what I need.

The first showing needs a guard. The initial load is probably started by `MListFragment` through the listener wired in `initRefreshListener`. Without a guard, `onResume` right after `onActivityCreated` could start a second header load next to it, and the tab test expects exactly two titles after settling. A `hasLoaded` flag is set when any response completes, and the check does nothing until then. I set it in `onCompleted` rather than `onSuccess` so that a failed first load also counts. After such a failure, the next resume retries.

For the failure case, `onCompleted` on a current header load now checks `collecadapter.getCount()`. If the adapter holds no rows, it shows the empty layout, which the tap handler makes tappable. A failed refresh over an existing list leaves the rows alone, because `clear()` only happens in `onSuccess`. A successful empty page is already in the empty layout, so showing it again changes nothing. A successful page with items has a non-zero count, so nothing changes there either. The text of the empty layout is not mine to change. It may read as "no data" rather than "failed". I accept that, since the point is a way out, not a diagnosis.

Refreshing automatically makes an existing race more likely, so it has to be handled together with this change. A footer load can be in flight when a header refresh starts: the header's success clears the adapter and adds the first page, then the footer's response arrives and appends rows from a later offset of the old list. I add a `refreshGeneration` counter that each header load increments before sending. Every request captures the value it was sent under, and `onSuccess` returns early when the value has moved on. Suppose a footer load goes out under generation 1, then a resume reload bumps the counter to 2. Today the footer rows are appended after the fresh first page, giving duplicates or out-of-order rows. With the counter, that response is dropped and the list holds only the new first page.

The spinners need care once results can be dropped. A dropped footer response still has to end the loading state, so `onCompleted` keeps calling `setLoading(false)` for every footer load, current or not. Probably only one footer load is in flight at a time, which makes that safe. For header loads, only the current generation calls `setRefreshing(false)`. An older refresh that finishes late would otherwise stop the spinner while the newer one is still pending, and the newer one ends the spinner itself when it completes. The stale-header return skips the empty-layout fallback too, which is right, because the newer refresh decides that.

I am not touching the `offset <= 0` check on the empty branch or the footer removal after a page with items. Both are behaviours callers and the tab test already see, and neither is part of the sync problem. The request map, the endpoint and the uid source stay exactly as they are. If `onCompleted` should turn out to run before `onSuccess` in `QJNetUICallback`, the fallback might briefly show the empty layout on the first page. The items branch then restores the list, so the end state is still correct. I expect the order to be success first, which is probably how that callback is used.

The file's header comment describes the lifecycle and the callbacks, so it needs to mention the automatic reload, the tap-to-retry and the dropped stale pages. The comment on `onCompleted` also needs rewording, because it now does more than end the spinner.

A test should cover four things. A first page with resultCount 0 shows the empty layout, and a tap on it issues a header request and, given items, shows the list. After clicking a row and resuming, exactly one more header request goes out. A footer response that completes after a newer header refresh adds no rows and still ends the loading state. A failed first request leaves the empty layout visible rather than a blank list. The existing two-title expectation must keep holding, which the `hasLoaded` guard protects.

@@ -4,7 +4,10 @@
  * hooks the refresh layout into MListFragment. The adapter, footer and row click handler are set
  * up later, in onActivityCreated. loadData resets offset for a header refresh, sends offset, size
  * and uid, and on success fills the adapter or toggles the empty layout; onCompleted also ends the
- * refresh or loading state.
+ * refresh or loading state. The list reloads from the first page when the fragment shows again
+ * after a row was opened, or while the empty layout is up; a tap on the empty layout retries, and a
+ * header refresh that completes without any row falls back to it. Responses superseded by a newer
+ * header refresh are dropped.
  */
 package com.jalmedor.peipei.moudle.dubbing.ui;
 
@@ -54,6 +57,22 @@
 	 */
 	int collectCount ;
 	
+	/**
+	 * Incremented for every header refresh. A response whose request went out under an older value
+	 * has been superseded by that refresh and is dropped.
+	 */
+	int refreshGeneration;
+	/**
+	 * Set when a row opens the detail page, where the user may drop the collection, so the list is
+	 * reloaded when this fragment shows again.
+	 */
+	boolean listOutdated;
+	/**
+	 * Set once any response has completed, so the first showing does not start a second load next
+	 * to the initial one.
+	 */
+	boolean hasLoaded;
+	
 	Context mContext;
 	
 	@Override
@@ -87,6 +106,45 @@
 
 		initEvent();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfOutdated();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfOutdated();
+		}
+	}
+
+	/**
+	 * Reloads from the first page when a row was opened since the last load, or when the empty
+	 * layout is showing, since the user may have collected something elsewhere meanwhile.
+	 */
+	private void reloadIfOutdated() {
+		if (!hasLoaded) {
+			return;
+		}
+		if (listOutdated || data_null_layout.getVisibility() == View.VISIBLE) {
+			listOutdated = false;
+			reloadFromTop();
+		}
+	}
+
+	/**
+	 * Brings the list back in place of the empty layout and starts a header refresh with its
+	 * spinner showing.
+	 */
+	private void reloadFromTop() {
+		dubbingcollec_pulltorefreshview.setVisibility(View.VISIBLE);
+		data_null_layout.setVisibility(View.GONE);
+		dubbingcollec_pulltorefreshview.setRefreshing(true);
+		loadData(true);
 	}
 
 	private void init() {
@@ -109,7 +167,18 @@
 				}
 				Bundle bundle = new Bundle();
 				bundle.putString("id", material.getMid());
+				// The detail page may drop this collection, so the list reloads on return.
+				listOutdated = true;
 				IntentHelper.getInstance(mContext).gotoActivity(DubbingDetailActivity.class, bundle);
+			}
+		});
+
+		// The empty layout hides the refresh layout, so a tap on it is the way to retry.
+		data_null_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromTop();
 			}
 		});
 	}
@@ -123,7 +192,9 @@
 	protected void loadData(final boolean isHeader) {
 		if (isHeader) {
 			offset = 0;
-		}
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("offset", offset);
 		map.put("size", size);
@@ -136,6 +207,11 @@
 		}, new QJNetUICallback<MResult<List<Dubbing>>>(context) {
 			@Override
 			public void onSuccess(MResult<List<Dubbing>> result) {
+				if (generation != refreshGeneration) {
+					// A header refresh started after this request went out; its page replaces
+					// this one, so appending these rows would mix two versions of the list.
+					return;
+				}
 				
 				collectCount = result.getResultCount();
 				List<Dubbing> materialslist = result.getResults();
@@ -171,9 +247,20 @@
 			@Override
 			public void onCompleted(Exception e, MResult<List<Dubbing>> result) {
 				super.onCompleted(e, result);
-				// Also ends the spinner or loading state of a failed or refused request.
+				hasLoaded = true;
+				// Also ends the spinner or loading state of a failed, refused or dropped request.
 				if (isHeader) {
+					if (generation != refreshGeneration) {
+						// A newer refresh owns the spinner and ends it when it completes.
+						return;
+					}
 					dubbingcollec_pulltorefreshview.setRefreshing(false);
+					// Without a single row, a failed refresh falls back to the empty layout, whose
+					// tap retries, instead of leaving a blank list.
+					if (collecadapter.getCount() == 0) {
+						dubbingcollec_pulltorefreshview.setVisibility(View.GONE);
+						data_null_layout.setVisibility(View.VISIBLE);
+					}
 				} else {
 					dubbingcollec_pulltorefreshview.setLoading(false);
 				}
